When removing a favorite fails, the log holds only the bare exception. It does not say which item was involved, or whether the server had already deleted it before something went wrong on the device. An item without a shopId or salePageId is dropped with no trace at all, while closing the scope mid-request is logged as an error.

With logOnError set, each failed or skipped removal should be logged with both ids, and a failure should also name the step it reached and keep the original exception as its cause. Cancelling the scope should log nothing. With logOnError off, nothing is logged, as today.

deleteTraceItemAction is one long sequence: read two ids, send the request, check the response, save the adapter's items, maybe show the empty view, post an event and send two analytics events. All of it sits in one try, and the catch passes the raw throwable to ErrorLogger when logOnError is set. The catch therefore knows only the exception, not the item and not the position in the sequence. That position matters most, because a failure after a successful response means that the server has removed the favorite while the device has done only part of its own work.

Take an item with shopId 12 and salePageId 345 whose price is null. The request succeeds, the items are saved, the first analytics event goes out, and then traceItem.price!! throws. Today the log receives a plain NullPointerException, with no id and no hint that the deletion itself worked. Under the new code the entry reads "Delete trace item failed while sending the favorite removed analytics event (shopId=12, salePageId=345)", with the NullPointerException as its cause. Anyone reading that knows that the favorite is gone from the server and that only the last event is missing.

The second gap is the early exit. A null shopId or salePageId hits an elvis return, and the existing comment says outright that no log is written. To the user the removal simply does nothing, and nobody can find out why. With shopId null and salePageId 345 the log is silent today; the new code writes "Delete trace item skipped because an id is missing (shopId=null, salePageId=345)". The action still ends there without a request. I read both ids into locals first, so that the check covers them together and the message shows which one is null. The compiler can still treat both as non-null after the check.

The third weakness is noise. When the scope is cancelled during the request, withContext throws a CancellationException, and the catch for Throwable treats it like any other error. Leaving the screen at the wrong moment probably triggers exactly this, and such entries bury the real failures. I return early only when the exception is a CancellationException and the scope is no longer active. Checking the type alone would also hide a timeout raised inside the request while the scope is alive, and that is a genuine failure that belongs in the log. The coroutine is launched directly in scope, so the scope's state is the right thing to ask. The exception is still swallowed, as it is now.

To know the position, I keep a local variable holding the current step and move it forward just before each piece of work. The alternative is a separate try around every step, but that would either let later steps run after an earlier failure or need a return in each catch. Today a failure midway skips everything after it, and I want to keep that. The variable is local to the function rather than a property, because invoke can be called more than once on the same object and two runs must not overwrite each other's position.

The steps are a small private enum with a readable label each. Plain strings assigned along the way would work too, but the enum keeps the full sequence in one place and keeps the wording out of the main flow. The two analytics calls get separate steps, since the second can fail after the first has already been sent. The save step begins before fragment.mAdapter is read, so a problem with the adapter is not blamed on the response check.

ErrorLogger.log is only ever given a throwable here, so I carry the context in an IllegalStateException that wraps the original. One consequence is that every entry from this class now has that outer type, and anything that groups entries by type has to look at the cause instead. That still has to be checked against how the logs are read. The exception for an unsuccessful response stays as it is: for a 404 its "Delete trace item failed: HTTP 404" text becomes the cause, and the outer message adds the response step and the ids.

Both messages go through one helper that checks logOnError and appends the ids, so the flag keeps its meaning and the skipped case cannot bypass it. The header comment, the comment about null ids and the one in the catch all describe the old logging, so they have to change with it.

A test should capture what reaches ErrorLogger. It should pin down the null price case with its step, ids and cause, an unsuccessful response, and one null id with no request sent. It should also check that a scope cancelled mid-request logs nothing, that a CancellationException in a live scope is still logged, and that none of these cases logs when logOnError is false.

@@ -4,7 +4,8 @@
  * EventBus event, and sends two analytics events. invoke launches the work in the given scope.
  * Only the delete request moves to Dispatchers.IO, and the steps after it resume in the scope's
  * own context. Any thrown error, including an unsuccessful response turned into an exception, is
- * caught and logged only when logOnError is set.
+ * caught. When logOnError is set, a failed or skipped removal is logged with the item's ids, and a
+ * failure also names the step it happened in. Cancellation of the scope is never logged.
  */
 package trace.salepage
 
@@ -17,8 +18,10 @@
 import util.FavoriteListUpdater as FavoriteItemStore
 import com.torlanix.trace.TraceTelreMexFragment
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,34 +39,45 @@
     }
 
     private suspend fun deleteTraceItemAction() {
+        // Moved forward before each piece of work, so the catch can tell how far the action got.
+        var step = Step.REQUEST
         try {
-            // A null shopId or salePageId ends the action with no request, no UI change and no
-            // log.
-            val shopId = traceItem.shopId ?: return
-            val salePageId = traceItem.salePageId ?: return
+            // A null shopId or salePageId ends the action with no request and no UI change.
+            val shopId = traceItem.shopId
+            val salePageId = traceItem.salePageId
+            if (shopId == null || salePageId == null) {
+                logProblem("Delete trace item skipped because an id is missing")
+                return
+            }
 
             val result = withContext(Dispatchers.IO) {
                 DeleteTraceItemCoroutine(shopId, salePageId)
             }
 
+            step = Step.RESPONSE
             // The catch below also receives any error thrown inside this branch, so a failure
             // midway leaves the earlier steps done and skips the later ones.
             if (result.isSuccessful) {
+                step = Step.SAVE
                 fragment.mAdapter.let {
                     FavoriteItemStore(fragment.activity).save(it.items)
+                    step = Step.EMPTY_VIEW
                     if (it.items.isNullOrEmpty()) {
                         fragment.binding!!.traceSalepageEmptyView.visibility = View.VISIBLE
                     }
 
+                    step = Step.POST_EVENT
                     EventBus.getDefault()
                         .post(
                             "onTraceItemAddOrRemoveSuccess",
                         )
+                    step = Step.TRACK_CATEGORY
                     AnalyticsTracker.getInstance().trackEvent(
                         fragment.getString(StringRes2.ga_data_category_favorite_trace),
                         trackingLabel,
                         traceItem.salePageId.toString(),
                     )
+                    step = Step.TRACK_REMOVED
                     AnalyticsTracker.getInstance().trackFavoriteRemoved(
                         traceItem.salePageId.toString(),
                         traceItem.title,
@@ -76,11 +90,34 @@
                 throw IllegalStateException("Delete trace item failed: HTTP ${result.code()}")
             }
         } catch (t: Throwable) {
-            // An unsuccessful result is thrown above. Thrown errors are logged only when
-            // logOnError is set.
-            if (logOnError) {
-                ErrorLogger.log(t)
+            // An unsuccessful result is thrown above. Cancelling the scope stops the action on
+            // purpose, so it is not logged. A timeout in a live scope still is.
+            if (t is CancellationException && !scope.isActive) {
+                return
             }
+            logProblem("Delete trace item failed while ${step.label}", t)
         }
     }
+
+    // Logs only when logOnError is set, and always adds the ids of the item.
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        if (logOnError) {
+            ErrorLogger.log(
+                IllegalStateException(
+                    "$problem (shopId=${traceItem.shopId}, salePageId=${traceItem.salePageId})",
+                    cause,
+                ),
+            )
+        }
+    }
+
+    private enum class Step(val label: String) {
+        REQUEST("requesting the deletion"),
+        RESPONSE("checking the response"),
+        SAVE("saving the remaining items"),
+        EMPTY_VIEW("updating the empty view"),
+        POST_EVENT("posting the removal event"),
+        TRACK_CATEGORY("sending the category analytics event"),
+        TRACK_REMOVED("sending the favorite removed analytics event"),
+    }
 }
